The countdown banner carries its campaign end time only as the raw string from the server. Every screen that shows the countdown has to parse that string, work out how much time is left and format it itself. Nothing tells a caller whether the end time is even readable. The banner should answer these questions itself. It should give the end instant, the time left from a given "now" (never negative), whether the campaign has ended, and a ready-to-show hours:minutes:seconds text. An unreadable or missing end time must give a clear "no countdown" result.

Today the class is a plain holder. The class comment says the campaign end time is held as a String with no parsing here, and the constructor stores `campaignEndTime` untouched. For a type whose whole purpose is a countdown, that leaves the central calculation outside the type. The home state observer reads `campaignEndTime` directly and checks it against null, so it probably does its own conversion. The UI helper reads `bannerText`, `imageUrl` and `campaignInfo` and would have to repeat any countdown logic it needs. Rules for what counts as ended, or how a bad value is treated, can drift apart between those places.

I want the banner to interpret its own end time, on demand, from the stored string. I am not changing the field's type. The field stays a String because `equals`, `hashCode` and `toString` all use it, and other code reads it directly. Any change to it would alter hash values and the text that `toString` produces. Replacing the constructor parameter would break every caller that passes six Strings. So the new behaviour is purely additive: methods that compute from `campaignEndTime` each time they are called. I also avoid keeping a parsed copy in a field, because a cache would sit outside the value semantics that the three object methods define.

For the format I accept an ISO-8601 date-time with an offset, parsed with `OffsetDateTime.parse`. It covers both the `Z` form and explicit offsets such as `+02:00`, and converting through `toInstant()` gives an absolute moment regardless of the device time zone. A looser format or a local date-time without an offset would silently depend on the phone's zone. That is the wrong behaviour for a campaign that ends at one global moment. Whether the server really sends this form still has to be checked against the observer's existing parsing.

Time is passed in as `nowMillis` rather than read from the clock inside the class. This keeps the banner immutable and deterministic, lets a ticking UI feed one consistent "now" to several calls, and makes the methods trivially testable.

The edge cases matter. A null, blank or unparseable `campaignEndTime` makes the parser return null; it never throws, because a malformed server value must not crash a home screen. `remainingMillis` then returns -1 as a distinct "no countdown" marker. A campaign that has already ended clamps to 0 through `Math.max`, so a UI never shows negative time. `isExpired` is true only for that 0. For an unparseable end it stays false, because we do not know that the campaign ended; callers should use the null from `formatRemaining` or the -1 to hide the banner instead. Hours in the formatted text do not wrap at a day, so a 49-hour countdown reads 49 hours rather than 1 hour.

Two examples with concrete values. Take `campaignEndTime` equal to "2024-05-01T16:00:00Z", which is epoch 1714579200000. With `nowMillis` 176707000 ms earlier, `remainingMillis` gives 176707000, `isExpired` is false and `formatRemaining` gives "49:05:07". Today the same banner offers nothing but the raw string. With "tomorrow" as the end time, `campaignEndEpochMillis` returns null, `remainingMillis` returns -1, `isExpired` is false and `formatRemaining` returns null. With `nowMillis` after the end, remaining is 0 and the text is "00:00:00".

Besides the new methods I need imports for `OffsetDateTime`, `DateTimeParseException` and `Locale`. The formatting uses `Locale.ROOT` so the digits do not depend on the device language. The class comment's claim that there is no parsing here becomes false and has to be rewritten. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin several things. It should parse both the `Z` and the offset form to the same instant when they denote the same moment. It should check the -1 and null results for null, blank and garbage input. It should check clamping to 0 once now passes the end, and `isExpired` for both ended and unparseable banners. Finally it should check the "49:05:07" formatting, including an hour count above 24.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a countdown banner: action and image addresses, banner text, a campaign
- * end time held as a String with no parsing here, campaign text and a text color. The constructor
- * performs no checks. equals, hashCode and toString all use the constructor order, which differs
- * from the field declaration order.
+ * end time held as the raw String, campaign text and a text color. The end time is parsed on demand
+ * (ISO-8601 with offset) to compute the remaining countdown. The constructor performs no checks.
+ * equals, hashCode and toString all use the constructor order, which differs from the field
+ * declaration order, and all work on the raw end-time String.
  */
 package app.catalog;
 
 import androidx.fragment.app.w_2;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import runtime.Checks;
 import util.DataClassHelper;
@@ -30,6 +35,22 @@
         this.campaignEndTime = campaignEndTime;
         this.campaignInfo = campaignInfo;
         this.textColor = textColor;
+    }
+
+    /**
+     * Parses campaignEndTime as an ISO-8601 date-time with offset, such as 2024-05-01T16:00:00Z.
+     * Returns epoch milliseconds, or null when the value is missing, blank or not in that form.
+     */
+    public final Long campaignEndEpochMillis() {
+        String raw = this.campaignEndTime;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw.trim()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +86,34 @@
         sb.append(", textColor=");
         return w_2.o(sb, this.textColor, ")");
     }
+
+    /**
+     * Milliseconds left until the campaign ends, measured from nowMillis and never negative.
+     * Returns -1 when campaignEndTime cannot be parsed, so callers can hide the countdown.
+     */
+    public final long remainingMillis(long nowMillis) {
+        Long end = campaignEndEpochMillis();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /** True once the parsed end time has been reached; false when the end time is unparseable. */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Remaining time as hours:minutes:seconds, hours not wrapped at a day (e.g. 49:05:07).
+     * Returns null when campaignEndTime cannot be parsed.
+     */
+    public final String formatRemaining(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        if (remaining < 0L) {
+            return null;
+        }
+        long totalSeconds = remaining / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
 }
